The news feed can send several entries in its "data" array, but the banner carousel only reads the first one and ignores the rest. Banners published in later entries never appear. A malformed first entry also hides the whole carousel, even when later entries are fine. The carousel should collect banners from every entry, in feed order, and skip entries that are not objects. A banner that appears more than once should be shown only once, so the rotation doesn't show the same image twice. The game link handling and the behaviour for missing, empty or unparsable responses should stay as they are.

In mode 0 the task parses the body, checks that "data" exists and is non-empty, and then calls `getJSONArray("data").getJSONObject(0)`. Only that single object goes to `NovidadesFragment.parseAdUrls`. The comment above the check says so directly: only the first element is read. Every other entry in the array is thrown away. If the backend splits its banners across entries, for example one per campaign, the carousel shows only part of them. The rotation is also only enabled when that first entry alone has more than one URL.

There is a second consequence. `getJSONObject(0)` throws a `JSONException` when the first element is not an object. The catch block then logs the parsing error and sets the carousel to `View.GONE`. One bad leading entry therefore hides everything, even when the next entries carry valid banners.

What I want is for the banner list to be the union of what `parseAdUrls` returns for each object in the array. It should keep array order and then the order inside each entry. Non-object entries should be skipped rather than treated as fatal. Repeated URLs should be kept once. Duplicates matter because the result feeds both `HomeRowAdapter` and the `newAdUrls.size() > 1` check that decides whether a `DeferredCallback` gets scheduled. If the same image appears in two entries, the pager would otherwise rotate between identical pages.

I put the gathering in a small static helper on this class that takes the `JSONArray`. The loop is then out of the already deep `run` method, and it can be tested without a fragment or a handler. I considered changing `parseAdUrls` itself to take the whole response. That method lives on the fragment and may well have other callers. Its job of turning one entry into URLs is still exactly what I need per entry, so I leave it alone and call it in a loop. The helper uses `optJSONObject(i)`, which returns null for non-object elements, and `continue`s past those. For de-duplication a `contains` check on the `ArrayList` is enough: banner lists are short, and it keeps the return type `ArrayList<String>` that the adapter construction already uses. The helper declares `throws JSONException` so that whatever `parseAdUrls` may throw still reaches the existing catch block unchanged.

The surrounding control flow stays as it is. The outer `has("data") && length() > 0` guard remains. A missing or empty array still leaves the carousel's visibility untouched. A "data" value that is not an array still makes `getJSONArray` throw into the catch that hides the carousel. The `isAdded()` check after parsing, the `GONE` branch when nothing was collected, the adapter and page transformer setup, and the 4000 ms first post all keep their current form. The only difference is that they now receive the merged list.

A concrete case: the first object yields one URL, "a.png", and the second yields "b.png". Today `newAdUrls` is [a.png]. The carousel becomes visible with a single page and no `DeferredCallback` is created, because the size is 1. With the new lines `newAdUrls` is [a.png, b.png]. The carousel shows both, `DeferredCallback` is built with size 2, and it is stored in `refresher` and posted after 4000 ms.

A second case: "data" holds a plain string first and then an object yielding two URLs. Today `getJSONObject(0)` throws. The log reads "Erro de parsing JSON para banners: ..." and the carousel is hidden. With the change the string entry is skipped and the two URLs are shown and rotated. If every entry is a non-object, the list comes back empty. The existing else branch then hides the carousel when the fragment is added, which matches today's visible result for a bad single entry, minus the parse-error log line.

De-duplication is a visible change even for single-entry feeds. If one entry lists the same URL twice, today the adapter gets two identical pages and rotation starts. Afterwards it gets one page and rotation does not start. I think that is the right behaviour, and the task names it. The rotation comment now has to say that the two-banner threshold counts distinct banners across all entries. The comment on the "data" check and the class Javadoc also need updating, since the comment currently describes first-entry-only behaviour and the Javadoc does not say how banners are gathered.

Edge cases for the helper: an array whose objects all produce empty lists returns an empty list. Null elements are skipped, because `optJSONObject` returns null for JSON null as well. Order must be preserved, with entry order first and then position within the entry. The first occurrence of a duplicate wins, so "a, b" from entry one and "b, c" from entry two give "a, b, c". The `JSONArray` import is needed now because the array is held in a local and passed to the helper.

A test should pin these down against `collectAdUrls`. It should check a multi-entry array merging in order, duplicates across and within entries collapsing to first occurrence, and non-object or null entries being skipped. It should also check that an array with no usable entries gives an empty list. At the task level, it is worth confirming that a two-entry feed with one URL each now schedules rotation. Mode 1 is not touched, so the game link path needs no new cases.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,7 +16,8 @@
 
 /**
  * Runs on the thread of the handler it was posted to. Mode 0 shows banners and any other mode
- * shows the game link; a null or empty body hides the matching view.
+ * shows the game link; a null or empty body hides the matching view. Banners are gathered from
+ * every entry of the "data" array, in order, and a repeated banner URL is shown only once.
  */
 public final class ApiResponseTask implements Runnable {
 
@@ -39,12 +41,13 @@
                     try {
                         JSONObject jsonResponse = new JSONObject(responseBodyNews);
 
-                        // Only the first element of "data" is read. A missing or empty array
+                        // Every object in "data" contributes its banners, in array order, and
+                        // entries that are not objects are skipped. A missing or empty array
                         // leaves the carousel's visibility as it was.
                         if (jsonResponse.has("data") && jsonResponse.getJSONArray("data").length() > 0) {
-                            JSONObject dataObject = jsonResponse.getJSONArray("data").getJSONObject(0);
-
-                            ArrayList<String> newAdUrls = NovidadesFragment.parseAdUrls(dataObject);
+                            JSONArray dataArray = jsonResponse.getJSONArray("data");
+
+                            ArrayList<String> newAdUrls = collectAdUrls(dataArray);
                             // isAdded is checked after parsing because the fragment may have
                             // detached while the fetch ran, and requireContext would then throw.
                             if (novidadesFragment.isAdded() && !newAdUrls.isEmpty()) {
@@ -57,8 +60,8 @@
 
                                 //Inicia a rotação automática dos banners
                                 if (newAdUrls.size() > 1) {
-                                    // Rotation needs at least two banners; with one banner the
-                                    // pager stays still.
+                                    // Rotation needs at least two distinct banners, counted
+                                    // across all entries; with one banner the pager stays still.
                                     DeferredCallback charColdVis = new DeferredCallback(
                                             novidadesFragment,
                                             newAdUrls.size(),
@@ -172,4 +175,30 @@
         }
 
     }
+
+    /**
+     * Gathers the banner URLs of every object in the "data" array, keeping array order and then
+     * the order inside each entry. Entries that are not JSON objects are skipped, and a URL that
+     * was already collected, from an earlier entry or earlier in the same one, is not added again.
+     */
+    private static ArrayList<String> collectAdUrls(JSONArray dataArray) throws JSONException {
+        ArrayList<String> adUrls = new ArrayList<>();
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObject = dataArray.optJSONObject(i);
+            if (dataObject == null) {
+                // A non-object entry is skipped so one bad entry does not hide the others.
+                continue;
+            }
+
+            for (String url : NovidadesFragment.parseAdUrls(dataObject)) {
+                // Repeated banners would make the rotation show the same page twice.
+                if (!adUrls.contains(url)) {
+                    adUrls.add(url);
+                }
+            }
+        }
+
+        return adUrls;
+    }
 }
